The start command always draws the app on the same phone screen. Its options choose a link, a side-menu item and a screenshot name, but none chooses the device, so checking the home screen on a larger or denser phone means changing the test source. Please add a `start.screen` system property that takes Robolectric qualifiers, including the form with a leading `+` that only adjusts the default screen. An empty value for any start option, including `start.shot`, should count as not given. The home screen should also be tested on screens other than the default one.

The class comment documents three system properties for the start command: `start.link`, `start.drawer` and `start.shot`. They decide what is opened and what the picture is called, but none of them decides which screen the app is drawn on. Anyone who wants to see the home screen on a bigger phone has to change the source, which defeats the point of a command that is driven by properties. The missing piece is therefore a fourth option, and `launcherOpensTopScreen` is the place to read it, because that test already reads the other three.

The option needs a value format, and Robolectric already has one: its qualifier strings. `RuntimeEnvironment.setQualifiers` accepts them at run time, so I can pass the property's value straight through. Separate width, height and density options would need their own parsing and would still not cover things such as night mode. A qualifier string covers all of these, and whoever works on Robolectric tests probably knows the format already.

A method-level `@Config` annotation is the other obvious way to change the screen, but an annotation takes a compile-time constant, so it cannot carry a value from the command line. For the two new tests either way would do. I still use `setQualifiers` there, because then they exercise the same call that the option depends on, including the form with a leading `+`.

Order matters. The qualifiers have to be set before `start` launches anything, since the activity should be created with the new configuration and not be reconfigured afterwards. So the `start.screen` line comes first in the test, ahead of the link. A malformed string then makes `setQualifiers` throw before the app opens, so a typing mistake fails at once and does not produce a picture of the wrong screen.

Take `start.screen` set to `w411dp-h891dp-xxhdpi` as an example. Under the present lines nothing reads the property, so the value is silently ignored and the app appears on the default screen. Under the new lines the app starts with a width of 411dp and a density of 3. With `+xxhdpi` the base stays the default screen, so the width remains 360dp and only the density rises to 3. Without the `+`, anything the string leaves out falls back to Robolectric's own defaults and not to this class's phone. That is easy to trip over, so the class comment has to explain the `+` and name the default, `w360dp-h640dp-xhdpi`.

Empty values deserve the same treatment everywhere. A build script that forwards properties can easily pass an empty string for an option that nobody set. `start.link` and `start.drawer` guard against this with `takeIf { it.isNotEmpty() }`, but `start.shot` only has `?: "start"`. With `start.shot` set to an empty string, the present code passes an empty name to `screenshot`, because the Elvis operator reacts to null only. Adding the guard a third time for `start.screen` would be clumsy, so I put it in one small private function, `startOption`, and read all four options through it. An empty `start.shot` then gives `start`, as an absent one does today. Non-empty values of the three existing options are read as before.

The checks on the home screen now sit inside the `if (link == null)` block: the fragment in `R.id.container` is a `TopFragment`, and the `order_house` tile has its label and a drawable. The new tests need exactly these checks, so I move them into `assertHomeScreen` and call it from each place. No check is lost, and the condition on the link stays. The parameter can be a `FragmentActivity`, since the checks use only `supportFragmentManager` and `findViewById`. That asks less of the caller than the concrete activity class would.

Two tests should pin the behaviour down. The first starts on the larger phone, asserts a `screenWidthDp` of 411 and a density of 3, runs the home-screen checks and writes its own screenshot. The second uses `+xxhdpi` and asserts that the width is still 360 while the density is 3, which shows that the additive form keeps the base screen. Asserting the configuration as well as the content matters: if the qualifiers never reached the activity, the home-screen checks alone would still pass on the default screen.

I considered night mode for the additive case, but an app can override its night setting for its own activities, and whether this one does would have to be checked first. Density has no such ambiguity, so it makes the steadier example in a test. `+night` is still a legitimate value for someone who passes it by hand, so I leave it to the option and do not assert anything about it.

One consequence remains. When `start.screen` is given without a link, the home-screen checks run on that screen before the screenshot is taken. If a layout for some unusual size lacks the `order_house` tile, the command fails and writes no picture. I keep that order, because opening a side-menu item may navigate away from the home screen, and a missing tile is something this test should report on any screen.

@@ -9,6 +9,7 @@
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.FragmentActivity
 import app.telvavia.DeeplinkErrorFragment
 import jp.co.weltalin.android.realestate.AppStart.launcherIntent
 import jp.co.weltalin.android.realestate.AppStart.openDrawerItem
@@ -23,6 +24,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -31,9 +33,12 @@
  * TopActivity it opens, against the local API server (reached through the dev setting
  * app.api.baseUrl). Writes a screenshot of what shows to target/screenshots/.
  *
- * Optional system properties for the start command:
+ * Optional system properties for the start command (an empty value counts as not given):
  *   start.link    a deep link to start with (e.g. yjrealestate://top/), as a VIEW intent
  *   start.drawer  the id name of a side-menu item to open after start (e.g. item_favorite)
+ *   start.screen  the Robolectric qualifiers of the screen to start on (e.g. w411dp-h891dp-xxhdpi);
+ *                 with a leading + they change only what they name (e.g. +xxhdpi) and keep the
+ *                 rest of the default screen, w360dp-h640dp-xhdpi
  *   start.shot    the screenshot's file name (default: start)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,17 +50,34 @@
     /** The launcher intent reaches TopActivity, which shows the home screen. */
     @Test
     fun launcherOpensTopScreen() {
-        val link = System.getProperty("start.link")?.takeIf { it.isNotEmpty() }
+        // before the start, so that the activities are created on the chosen screen
+        startOption("start.screen")?.let { RuntimeEnvironment.setQualifiers(it) }
+        val link = startOption("start.link")
         val top = start(link?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) } ?: launcherIntent())
-        if (link == null) {
-            assertTrue(top.supportFragmentManager.findFragmentById(R.id.container) is TopFragment)
-            // before any search the 注文住宅 tile shows its name and icon
-            val tile = top.findViewById<View>(R.id.order_house)
-            assertEquals("注文住宅", tile.findViewById<TextView>(R.id.top_parts_textView).text.toString())
-            assertNotNull(tile.findViewById<ImageView>(R.id.top_parts_icon).drawable)
-        }
-        System.getProperty("start.drawer")?.takeIf { it.isNotEmpty() }?.let { openDrawerItem(top, it) }
-        screenshot(top, System.getProperty("start.shot") ?: "start")
+        if (link == null) assertHomeScreen(top)
+        startOption("start.drawer")?.let { openDrawerItem(top, it) }
+        screenshot(top, startOption("start.shot") ?: "start")
+    }
+
+    /** Full screen qualifiers, as start.screen takes them: the home screen on a larger, denser phone. */
+    @Test
+    fun homeScreenShowsOnLargerPhone() {
+        RuntimeEnvironment.setQualifiers("w411dp-h891dp-xxhdpi")
+        val top = start()
+        assertEquals(411, top.resources.configuration.screenWidthDp)
+        assertEquals(3f, top.resources.displayMetrics.density, 0f)
+        assertHomeScreen(top)
+        screenshot(top, "start_larger_phone")
+    }
+
+    /** Qualifiers with a leading + change only what they name: the default phone, but denser. */
+    @Test
+    fun addedQualifiersKeepDefaultScreenSize() {
+        RuntimeEnvironment.setQualifiers("+xxhdpi")
+        val top = start()
+        assertEquals(360, top.resources.configuration.screenWidthDp)
+        assertEquals(3f, top.resources.displayMetrics.density, 0f)
+        assertHomeScreen(top)
     }
 
     /** A link the app does not know shows the deep-link error screen. */
@@ -89,4 +111,17 @@
         assertEquals(View.GONE, top.findViewById<View>(R.id.item_user_id).visibility)
         assertEquals(View.GONE, top.findViewById<View>(R.id.item_delete_yid).visibility)
     }
+
+    /** The start command's option of this name, or null when it is not given or empty. */
+    private fun startOption(name: String): String? =
+        System.getProperty(name)?.takeIf { it.isNotEmpty() }
+
+    /** Checks that the home screen shows, with its tiles filled in. */
+    private fun assertHomeScreen(top: FragmentActivity) {
+        assertTrue(top.supportFragmentManager.findFragmentById(R.id.container) is TopFragment)
+        // before any search the 注文住宅 tile shows its name and icon
+        val tile = top.findViewById<View>(R.id.order_house)
+        assertEquals("注文住宅", tile.findViewById<TextView>(R.id.top_parts_textView).text.toString())
+        assertNotNull(tile.findViewById<ImageView>(R.id.top_parts_icon).drawable)
+    }
 }
